Binding a teacher gives the parent poor feedback. When the bind succeeds, the list simply reloads and nothing says it worked. When the bind request itself fails, the no-data dialog opens as if there were no teachers, with no word about the bind. Confirm a successful bind with a short message, and report a failed bind request as a connection problem without opening the no-data dialog.

The bind request has three outcomes, and only one of them is explained to the user. If the server answers with a non-zero code, a toast shows its message, or `connection_fails` when that message is empty. If it answers with code 0, the only reaction is `init()`, so the parent sees the loading dialog come back and has to guess that the bind went through. If the request does not complete, `apiRequestFail` closes the loading dialog and calls `showNoDataDialog()` whatever the request was. That last reaction suits a list that could not be fetched, but it misleads for a bind, because the teacher was presumably picked from a list that had already loaded.

For the success case I show a toast just before `init()`. I use the fixed text 绑定成功 instead of `model.getMsg()`, because what the server puts in that field for code 0 has to be checked and may be only a generic word. With the non-zero code the server text explains a refusal, so that branch keeps using it. The toast goes ahead of the reload so that the confirmation does not depend on the second request: if the reload then fails, the parent still knows the bind was accepted, and the no-data dialog refers only to the list.

For the failure case I make `apiRequestFail` look at `requestMsg`, which it receives today but ignores. The success callback already branches on the same argument with the request path, and the failure callback probably gets the same value; that is worth confirming in the API client. I compare with `"/teacher/push_teacher".equals(requestMsg)` and do not use a switch, since a switch on a null string throws, while the present method tolerates null. Anything that is not the bind path falls through to the no-data dialog, so if the value turned out to differ, the screen would behave as it does now. Deciding by whether a list has been loaded is another way, but it would also change what a failed reload does, and that is not wanted here.

Two inputs show the difference. With `requestMsg` equal to `/teacher/push_teacher` in `apiRequestFail`, the present code closes the loading dialog and opens the no-data dialog; the new code closes the loading dialog and shows `connection_fails`, so the parent can choose again. With `/user/user_teacher ` and its trailing space, both versions close the loading dialog and open the no-data dialog without a toast.

`ClapParentTeacherListActivity` constructs the presenter and calls `init()`, and neither signature changes, so it needs no adjustment. A test with a fake view should pin down that a failed bind never calls `showNoDataDialog()`, that a failed list request and a null path still do, and that a code-0 bind both confirms and requests the list again.

@@ -90,8 +90,10 @@
                 break;
             case "/teacher/push_teacher"://绑定
                 if (model.getCode() == 0) {
-                    // After a successful bind the list is requested again, which reopens the
-                    // loading dialog.
+                    // Confirm first, so the user knows the bind went through even if the reload
+                    // below fails.
+                    ToastUtil.showToast(mContext, "绑定成功");
+                    // The list is then requested again, which reopens the loading dialog.
                     init();
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -120,11 +122,22 @@
         }
     }
 
+    /**
+     * A failed bind only shows a toast and leaves the screen as it is, so a teacher can be chosen
+     * again. Every other failure, a null path included, is treated as a failed list request and
+     * opens the no-data dialog.
+     */
     @Override
     public void apiRequestFail(String responseObject, String requestMsg) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        // A failure shows the no-data dialog without a toast.
-        uiView.showNoDataDialog();
+        // The path must match the one posted by push().
+        if ("/teacher/push_teacher".equals(requestMsg)) {//绑定
+            // The no-data dialog would wrongly suggest that there are no teachers.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {//列表
+            // A failed list request shows the no-data dialog without a toast.
+            uiView.showNoDataDialog();
+        }
     }
 }
